Every time someone opens a redeem option they have to type their Paytm number or Free Fire player id again, even if they redeemed with the same one a moment ago. The screen only shows a hint in the empty field. The screen should remember the payout id that last went through successfully and fill it in the next time an option of the same kind opens. Paytm and Free Fire must keep separate values, and the user must still be able to change the value before tapping. Failed redeems should not overwrite what was remembered.

Today the screen builds itself from the launching Intent. It sets the title and amount, then picks the input hint with a null-safe check: "freefire" gets the player-id hint, and anything else, including a missing type, gets the Paytm one. The payout field always starts empty. When the request goes out, continueRedeem reads the field at that moment and passes it as the fifth value to BackgroundWorker. On a successful reply, onWorkerResult replaces the stored balance and shows the alert. Nothing about the payout id survives the activity, so a returning user types the same ten digits or player id on every visit.

PrefsStore is already at hand, and the file already uses its getString(key) and putString(key, value), so remembering a string needs no new dependency. I only need to decide what to store, under which key, and when.

For the key, I reuse the split the hint already makes. If I keyed by type alone, a missing type would produce "null" in the key. Keying by title would separate a ten-coin Paytm option from a fifty-coin one, yet both need the same phone number. So the key is a fixed prefix, "last_payout_", followed by "freefire" when the type equals "freefire" and "paytm" otherwise. The prefilled value then always matches the hint shown above it. A Free Fire player id never lands in a Paytm field, and a Paytm number never lands in a Free Fire field. This adds a new preference key and changes no existing one, so the balance and user id entries are untouched.

The subtle part is what to store. The obvious move is to read payoutInput again inside onWorkerResult on success. But the request runs asynchronously, and with the interstitial the path is longer. RedeemNowAdListener calls continueRedeem only once the ad closes. The user can edit the field while the reply is pending, so reading it at result time could store a number that was never sent. I therefore have continueRedeem put the text it reads into a public field, sentPayoutId, and pass that same string to execute. The request receives exactly the characters it got before, read at the same moment. The only difference is that the activity now keeps a copy.

Saving happens only inside the branch where "error" is false, right after the balance is replaced and before the success alert. A reply with error true stores nothing. So does the JSONException path, which also covers the empty string a failed request yields. That way a mistyped number that the server rejects never becomes the default.

A blank payout id is not worth remembering. The current code sends an empty field as an empty value. If the server ever accepts that, I do not want to wipe a good saved number with an empty one. The remember step returns early when sentPayoutId is null or trims to nothing, and the earlier value stays. Otherwise I store the value exactly as sent, without trimming, so the next prefill reproduces what the server accepted.

Restoring happens in onCreate, right after the hint is set. I do not know whether PrefsStore.getString returns null or an empty string for a missing key, so the restore step treats both, and whitespace-only values, as nothing saved. It also fills the field only when it is empty. In practice it always is empty at that point in onCreate. After filling, I move the cursor to the end so the user can correct the last digits without tapping into the field. When the activity is recreated, the EditText restores its own state after onCreate, so a value the user was editing wins over the prefill. That is what I want.

Putting the three steps into small methods (lastPayoutKey, restoreLastPayout, rememberSentPayout) keeps onCreate and onWorkerResult readable. The key logic then lives in one place for both reading and writing. I make them public like the rest of the activity's members, which the ad listener and tests already reach into.

Here is an example. The type extra is "freefire" and the user enters 123456789. Today the request sends "123456789" as payout_id. On success the balance is stored and the alert appears, and the next Free Fire screen opens with an empty field showing the player-id hint. With the change, the request still sends "123456789". On success the pref "last_payout_freefire" becomes "123456789", and the next Free Fire screen opens with 123456789 in the field and the cursor after it.

A second example: the type extra is missing, the stored "last_payout_paytm" is "9876543210", and the user replaces the prefilled text with "9876543211" before tapping. The hint is the Paytm one, since null does not equal "freefire". The request sends "9876543211". If the server replies with error true, the alert shows the server's message and "last_payout_paytm" stays "9876543210". If it succeeds, the stored value becomes "9876543211".

Existing behaviour that callers depend on stays. The parameter order and values in continueRedeem are unchanged. The button still decides between the interstitial and an immediate send, the ad listener still calls continueRedeem the same way, and both alerts keep their texts and icons. A test that sets payoutInput and clicks the button overwrites any prefill first, so it sends what it set, as before. I update the file header and the comments in continueRedeem and onWorkerResult so they mention that the sent id is kept and saved on success.

A test should check four things. A successful reply stores the value that was sent even if the field changed in the meantime. An error reply and an unparsable reply store nothing. The Free Fire and Paytm values stay separate. A new activity of the same kind opens with the remembered id already in payoutInput.

@@ -2,7 +2,8 @@
  * Reads type, title and amount from the launching Intent, shows them and picks the input hint. The
  * redeem request always goes through continueRedeem, either straight from the button or after the
  * interstitial. The reply replaces the stored balance on success and is shown in an alert either
- * way.
+ * way. The payout id of the last successful redeem is remembered per kind of option (Free Fire or
+ * Paytm) and filled into the input the next time such an option is opened.
  */
 package com.beldafen.app;
 
@@ -36,16 +37,52 @@
     public ImageView backButton;
     public PrefsStore prefs;
     public InterstitialAd interstitialAd;
+    // The payout id that went out with the last redeem request; it is saved for this kind of
+    // option only when the reply reports success.
+    public String sentPayoutId;
+
+    // Prefs key prefix for the last payout id that went through, one key per hint kind.
+    private static final String LAST_PAYOUT_KEY_PREFIX = "last_payout_";
 
     /**
      * Sends the five values in the order paramNames expects for redeem: user_id, type, title,
      * amount, payout_id. The payout text is read when this runs, so the text at that moment is
-     * what is sent; an empty field goes as an empty value.
+     * what is sent; an empty field goes as an empty value. That text is also kept in sentPayoutId,
+     * so a success stores what was sent rather than what the field holds by the time the reply comes.
      */
     public static void continueRedeem(RedeemNowActivity activity) {
+        activity.sentPayoutId = activity.payoutInput.getText().toString();
         new BackgroundWorker(activity, activity, activity.getString(R.string.redeem), true).execute(
                 activity.prefs.getString(activity.getString(R.string.user_id)), activity.type, activity.title, activity.amount,
-                activity.payoutInput.getText().toString());
+                activity.sentPayoutId);
+    }
+
+    /**
+     * Prefs key for the remembered payout id. It follows the same split as the input hint, so every
+     * Paytm option shares one number and Free Fire keeps its own player id.
+     */
+    public String lastPayoutKey() {
+        return LAST_PAYOUT_KEY_PREFIX + ("freefire".equals(type) ? "freefire" : "paytm");
+    }
+
+    /** Fills the empty input with the payout id that last went through for this kind of option. */
+    public void restoreLastPayout() {
+        String saved = prefs.getString(lastPayoutKey());
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        if (payoutInput.getText().length() == 0) {
+            payoutInput.setText(saved);
+            payoutInput.setSelection(saved.length());
+        }
+    }
+
+    /** Stores the payout id of a successful redeem; a blank one leaves the previous value in place. */
+    public void rememberSentPayout() {
+        if (sentPayoutId == null || sentPayoutId.trim().isEmpty()) {
+            return;
+        }
+        prefs.putString(lastPayoutKey(), sentPayoutId);
     }
 
     @Override
@@ -71,6 +108,9 @@
         // "freefire".equals(type) is null-safe, so only "freefire" gets the player-id hint and a
         // missing or other type gets the Paytm one.
         payoutInput.setHint("freefire".equals(type) ? R.string.hint_player_id : R.string.hint_paytm_number);
+        // The last payout id that went through for this kind of option is offered again; the user
+        // can still overwrite it before tapping.
+        restoreLastPayout();
 
         // Loaded on create; the button checks isAdLoaded only at tap time.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int_Ad));
@@ -98,9 +138,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.getBoolean("error")) {
-                    // On success the stored balance is replaced by the server's user_balance
-                    // before the success alert.
+                    // On success the stored balance is replaced by the server's user_balance and
+                    // the payout id that was sent is remembered, both before the success alert.
                     prefs.putString(getString(R.string.user_balance), jsonObject.getString(getString(R.string.user_balance)));
+                    rememberSentPayout();
                     Helpers.showAlert(RedeemNowActivity.this, "Success", jsonObject.getString("message"), R.drawable.gift_box);
                 } else {
                     Helpers.showAlert(RedeemNowActivity.this, "Error", jsonObject.getString("message"), R.drawable.ic_error);
